When the splash screen shows the server's own image ad, only the small bottom button opens the ad's link. Tapping the picture itself does nothing, because the existing handler for the image relies on ad data that this path never fills in. Users naturally tap the picture. It should open the same link as the bottom button. Ads without a link should stay inert.

When the server returns an ad whose images_type is "1", resizeSelfImageView makes splash_image_layout visible and loads the picture into iv_splash_image. It hides the bottom button when href is empty and starts the countdown. The href reaches only the bottom button's listener, which pauses mVideoView and calls openMain(href). The image itself is registered in onViewCreated through addClickListener, so onClick receives taps on R.id.iv_splash_image. That branch pauses the video and then opens mAdDataBean.getRoute_url() only when mAdDataBean is non-null. On the self-hosted path nothing assigns mAdDataBean, so the tap falls through silently. The picture is the biggest thing on screen and the most likely thing a user touches, so the ad's link is effectively hidden behind a small button.

The fix keeps the image ad's href in a field, mSelfImageHref, which resizeSelfImageView sets first. I also add a small private method, openSelfImageAd, that does what the bottom button does today: when the href is non-empty, pause the video and call openMain with it. The bottom button's listener calls that method after its fast-double-click guard. In onClick, the image branch gains an else after the mAdDataBean check that calls the same method. I don't fake an AdDataBean to reuse the existing branch. I don't know how that bean is built, and the existing check should keep priority if something does fill it later. One shared method keeps the button and the image from drifting apart.

Edge cases. When href is empty or null, the helper does nothing, which matches today's bottom button, and the countdown keeps running. On the SDK path, startZhongJianAd hands splash_image_layout to the ad SDK, and on the video path startSelfVideo hides that layout. resizeSelfImageView never runs on either path, so mSelfImageHref stays null and the image tap behaves exactly as now. onClick already pauses mVideoView before the check, so the helper pauses it again on this path. That is harmless, since the video is not playing during an image ad. Repeated taps are still filtered by the isFastDoubleClick guard at the top of onClick. openMain finishes the activity without cancelling the timer, as it does today for the bottom button, and onDestroy then cancels it. The javadoc of resizeSelfImageView gains a sentence saying that both the button and the image open href.

Example: an image ad arrives with href "abc". Today, tapping the picture leaves the screen as it is until the countdown's onFinish calls jumpToNextPage(false), which opens the main page without the link. With the change, the tap calls openMain("abc"), so the main page opens at index 0 with "abc" in the bundle, the same result as tapping the bottom button. With an empty href, both before and after, the tap does nothing and the splash moves on when the countdown ends.

A Robolectric test should feed an ad list whose first entry has images_type "1" and some href. It should perform a click on iv_splash_image and assert that the started intent carries that href and that the activity is finishing. A second case with an empty href should assert that a click starts nothing and leaves the activity running.

@@ -322,10 +322,29 @@
 
 
     /**
+     * Link of the self-hosted image ad on screen, kept so a tap on the image itself can open it.
+     * Stays null on every other path, where tapping the image opens nothing from it.
+     */
+    private String mSelfImageHref;
+
+    /**
+     * Opens the self-hosted image ad's link on the main page; does nothing when the ad has none.
+     */
+    private void openSelfImageAd() {
+        if (!TextUtils.isEmpty(mSelfImageHref)) {
+            if (mVideoView != null) {
+                mVideoView.pause();
+            }
+            openMain(mSelfImageHref);
+        }
+    }
+
+    /**
      * Shows a self-hosted image ad; the countdown starts right away, without waiting for the image
-     * to finish loading.
+     * to finish loading. Both the bottom button and the image itself open href when it is set.
      */
     private void resizeSelfImageView(String picUrl, String href) {
+        mSelfImageHref = href;
         splash_image_layout.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(href)) {
@@ -337,12 +356,7 @@
             if (MyCommonUtils.isFastDoubleClick(mVideoView)) {
                 return;
             }
-            if (!TextUtils.isEmpty(href)) {
-                if (mVideoView != null) {
-                    mVideoView.pause();
-                }
-                openMain(href);
-            }
+            openSelfImageAd();
         });
 
         // Loading is left to whichever loader was registered with NetImageUtils in onViewCreated.
@@ -567,6 +581,9 @@
                 }
                 if (mAdDataBean != null) {
                     openMain(mAdDataBean.getRoute_url());
+                } else {
+                    // Without a route from mAdDataBean, the self-hosted image ad opens its own link.
+                    openSelfImageAd();
                 }
                 break;
             default:
